The order tracking list does more work than it needs every time a row is bound. Each bind creates two fresh click listeners and converts the badge's 60dp radius to pixels again. It also rebuilds the refund badge's gradient and resets its text, even when a recycled row already shows that exact refund status. It uses String.format for two fixed prefixes as well. On long order histories this adds allocations and drawable churn during scrolling. Binding should be cheaper, and rows, badges, clicks and the callback's bean and bind-time position must behave exactly as they do now.

Right now `onBindViewHolder` does its full setup on every call. For the badge it calls `BackgroundHelperUtils.getInstance().setLeftRight(...)` with two colour strings and a freshly computed `DensityUtil.dp2px(mContext,60)`. That helper probably builds a new gradient drawable from the colours each time and sets it as the badge background. The bind also builds the order number and valid period texts through `String.format("%1$s%2$s", ...)`, which parses a format string only to join two strings. At the end it creates two anonymous `View.OnClickListener` objects and attaches them to `item_Layout` and `order_type`. Each of those listeners captures `bean` and `position`.

This method runs for every row that scrolls into view and for every row on each `notifyDataSetChanged`. So all of that is repeated work on the list's hottest path. None of it depends on anything that changes between binds of the same holder, except the bean, the position and the refund status.

I want to keep the listener semantics exactly. The class comment and the inline comment both say the callback receives the bind-time index. Switching to `getAdapterPosition()` inside a once-created listener would quietly change what the activity gets after inserts or moves that do not trigger a rebind. Instead, `OrderHolder` gets two plain fields, `boundBean` and `boundPosition`. The bind writes them, and one shared listener is created in the holder's constructor and attached to both views. It calls `onClickListenerOrderType.refundType(boundBean, boundPosition)`. That is the same pair the old closures captured. `OrderHolder` is an inner class, so it can still reach the adapter's `onClickListenerOrderType`. The listener still reads that field at tap time, which keeps the rule that `orderTypeClick` must be called before rows are tapped. The `@SuppressLint("RecyclerView")` on `position` stays, because the index is still stored for later use.

The 60dp radius does not depend on the row. I convert it once in the adapter's constructor into a final `badgeRadius` field. I use the `context` argument so the field does not rely on when the base class assigns `mContext`. `dp2px` is passed straight into `setLeftRight` today, so it probably returns an int. The field is declared that way.

For the badge itself, the holder remembers which refund status it last painted, in `styledRefundStatus`, which starts at -1. A new private `applyBadge` method takes the holder, the status, the text and the two colours. If the holder already shows that status, it returns early. Otherwise it sets the text, calls `setLeftRight` with the cached radius, and records the status. Nothing else in this adapter touches the badge's text or background, so a holder that already shows status 2 really does show "退款成功" on the `#C0DDFF` gradient, and skipping is safe. Visibility stays outside the helper and is still set on every bind. It varies independently: for status 0 it depends on `isItExpired()`, and a recycled holder may come from a row where the badge was hidden.

I considered caching the built drawables per status instead. But I cannot share drawable instances across views safely, and I do not control what `setLeftRight` builds. The per-holder check avoids the rebuild without reaching into that helper.

The edge cases follow the old switch. For status 0 the badge is hidden when the order has expired and shown otherwise, as before. The text and gradient are applied either way, which matches the old code, so a later unexpired rebind shows the right style. For an unlisted refund status the old code left the badge alone, with whatever text, colour and visibility the recycled holder had. The new code also skips `applyBadge` there and leaves `styledRefundStatus` untouched, so the behaviour is identical. Because the -1 sentinel is never a real status, the first bind of every holder always paints.

The two text prefixes become plain concatenation, "订单号：" + `getOrderNumber()`. `%s` and concatenation both render null as "null" and use `toString` otherwise, so the text on screen does not change. The duration line already uses concatenation and stays as it is.

Take an example. A holder first bound to an order with refund status 1 at position 4 gets the text "退款失败" and the `#F56054`/`#FF4233` gradient with radius `badgeRadius`. A tap reports that bean and 4. Under the old lines, a `notifyDataSetChanged` that rebinds the same order creates two new listeners, converts 60dp again, rebuilds the gradient and resets the text. Under the new lines it only sets the status icon, visibility and the plain texts, and stores the bean and 4 again. In a second case that holder is recycled for a status 3 order at position 9. `styledRefundStatus` goes from 1 to 3, the badge is repainted as "退款中" with `#00C299`/`#00C297`, and a tap reports the new bean and 9, exactly as before.

A test should pin down three things. First, tapping either the row or the badge passes the bound bean and bind-time position, including after the holder is rebound to another position. Second, recycling a holder between two different refund statuses updates text and background, while rebinding the same status keeps the existing background instance. Third, an expired status 0 order hides the badge and a following unexpired one shows it with the right text.

@@ -29,9 +29,14 @@
      * The single callback for both the row and the badge.
      */
     private OnClickListenerOrderType onClickListenerOrderType;
+    /**
+     * Corner radius of the refund badge in pixels, converted once instead of on every bind.
+     */
+    private final int badgeRadius;
 
     public OrderTrackingAdapter(Context context) {
         super(context);
+        badgeRadius = DensityUtil.dp2px(context, 60);
     }
 
     @NonNull
@@ -65,60 +70,31 @@
             case 0: // 申请退款
                 // For a refundable order, the badge is hidden once the order has expired.
                 vHolder.order_type.setVisibility(bean.isItExpired() ? View.GONE : View.VISIBLE);
-                vHolder.order_type.setText("申请退款");
-                BackgroundHelperUtils.getInstance()
-                        .setLeftRight(vHolder.order_type,
-                                "#3591FF","#0074FE",
-                                DensityUtil.dp2px(mContext,60));
+                applyBadge(vHolder, 0, "申请退款", "#3591FF", "#0074FE");
                 break;
             case 1://退款失败
                 vHolder.order_type.setVisibility(View.VISIBLE);
-                vHolder.order_type.setText("退款失败");
-
-                BackgroundHelperUtils.getInstance()
-                        .setLeftRight(vHolder.order_type,
-                                "#F56054","#FF4233",
-                                DensityUtil.dp2px(mContext,60));
+                applyBadge(vHolder, 1, "退款失败", "#F56054", "#FF4233");
                 break;
             case 2: // 退款成功
                 vHolder.order_type.setVisibility(View.VISIBLE);
-                vHolder.order_type.setText("退款成功");
-
-                BackgroundHelperUtils.getInstance()
-                        .setLeftRight(vHolder.order_type,
-                                "#C0DDFF","#C0DDFF",
-                                DensityUtil.dp2px(mContext,60));
-
+                applyBadge(vHolder, 2, "退款成功", "#C0DDFF", "#C0DDFF");
                 break;
             case 3: //退款中
                 vHolder.order_type.setVisibility(View.VISIBLE);
-                vHolder.order_type.setText("退款中");
-                BackgroundHelperUtils.getInstance()
-                        .setLeftRight(vHolder.order_type,
-                                "#00C299","#00C297",
-                                DensityUtil.dp2px(mContext,60));
+                applyBadge(vHolder, 3, "退款中", "#00C299", "#00C297");
                 break;
             default:
         }
         vHolder.tv_name.setText(bean.getTitle());
-        vHolder.tv_order_number.setText(String.format("%1$s%2$s", "订单号：", bean.getOrderNumber()));
-        vHolder.tv_valid_period.setText(String.format("%1$s%2$s", "有效期：", bean.getValidPeriod()));
+        vHolder.tv_order_number.setText("订单号：" + bean.getOrderNumber());
+        vHolder.tv_valid_period.setText("有效期：" + bean.getValidPeriod());
         // Builds a String from the duration, so setText gets text.
         vHolder.tv_time.setText(bean.getMemberDuration() + "");
-        // The position is captured when the row is bound, so the callback gets that bind-time
-        // index.
-        vHolder.item_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerOrderType.refundType(bean, position);
-            }
-        });
-        vHolder.order_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerOrderType.refundType(bean, position);
-            }
-        });
+        // The listeners are attached once per holder; storing the bean and position here keeps
+        // the callback receiving the bind-time index.
+        vHolder.boundBean = bean;
+        vHolder.boundPosition = position;
     }
 
     /**
@@ -126,6 +102,21 @@
      */
     public void orderTypeClick(OnClickListenerOrderType onClickListenerOrderType) {
         this.onClickListenerOrderType = onClickListenerOrderType;
+    }
+
+    /**
+     * Sets the badge text and gradient only when the holder does not already show this refund
+     * status, so rebinding an unchanged row does not rebuild its background.
+     */
+    private void applyBadge(OrderHolder holder, int refundStatus, String text,
+                            String startColor, String endColor) {
+        if (holder.styledRefundStatus == refundStatus) {
+            return;
+        }
+        holder.order_type.setText(text);
+        BackgroundHelperUtils.getInstance()
+                .setLeftRight(holder.order_type, startColor, endColor, badgeRadius);
+        holder.styledRefundStatus = refundStatus;
     }
 
     /**
@@ -139,6 +130,15 @@
         TextView tv_time;
         ImageView iv_img;
         TextView order_type;
+        /**
+         * The bean and position from the latest bind, read by the click listener set up once below.
+         */
+        OrderBean boundBean;
+        int boundPosition;
+        /**
+         * Refund status whose text and gradient the badge currently shows, or -1 before the first.
+         */
+        int styledRefundStatus = -1;
 
         public OrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +149,14 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             item_Layout = itemView.findViewById(R.id.item_Layout);
             order_type = itemView.findViewById(R.id.order_type);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListenerOrderType.refundType(boundBean, boundPosition);
+                }
+            };
+            item_Layout.setOnClickListener(clickListener);
+            order_type.setOnClickListener(clickListener);
         }
     }
 
